When the consumer order list is requested again with another type or start date, or is refreshed from its first page, the earlier request keeps running and its reply still reaches the view. If that reply comes late, the user sees orders that do not belong to the chosen filter. Once a new list is asked for, replies and errors from the previous one should no longer arrive. Further pages of the same list must still all be delivered, even when several are in flight, and destroying the view should cancel every outstanding request, not just the latest.

The presenter keeps one Disposable field, and onSubscribe overwrites it each time getUserOrderInfoList runs. The field's own comment admits the result: an earlier request still in flight keeps running and its reply still reaches the view. Nothing in the method compares a new request with the one before it, so two requests with different filters race, and whichever answer lands last is what the view deals with last.

Take a request with pageNo 1, pageSize 10, type 1 and startDate "2020-01-01", followed by the same call with type 2 while the first is still out. Today the field ends up pointing at the type 2 subscription and the type 1 subscription is left alone. If the type 2 reply comes first, the type 1 reply follows it into the view, although the user has already moved on. The same thing happens when a refresh repeats page 1: both answers are delivered, and the older one can come second.

The shortest remedy is to dispose the stored field at the top of every call. I reject it because this method also serves paging. If page 2 is in flight when page 3 is asked for, cancelling page 2 leaves a hole in the list, whereas today both pages arrive. So I need to tell a request that starts another list from one that continues the current list, and cancel only in the first case.

The rule I settle on looks at the arguments alone. A request opens a new list when its pageSize, type or startDate differs from those of the current list, or when its pageNo is at or below the page the current list began with. Remembering that first page, instead of hard-coding 0 or 1, means I assume nothing about where callers start counting. Starting the remembered value at Integer.MAX_VALUE makes the very first request open a list without a separate flag.

I compare with the page the list began with and not with the highest page requested so far, because of retries. Suppose page 3 fails while page 2 is still out, and page 3 is asked for again. Measured against the latest page, 3 is not above 3, so the retry would look like a restart and would cancel page 2. Measured against the first page, 3 is above 1, so the retry joins the current list and page 2 survives.

The nowDate argument stays out of the comparison on purpose. Its name suggests it is probably taken from the clock, and if it carries a time of day it could differ between two pages of one list, which would cancel pages that ought to arrive. Leaving it out loses little: a caller that changes only that date should start over at the first page, and the page rule catches that. How startDate is built still has to be checked; if it also moved from page to page, it would need the same treatment.

For the subscriptions I use a CompositeDisposable in place of the single field, since several pages can be outstanding together. Opening a list calls clear on it, and so does onViewDestroy. I choose clear over dispose because a disposed composite immediately disposes anything added later, which would silently kill requests if the presenter were ever used again with a new view. The AutoDispose binding to ON_DESTROY stays as it is. With pages 2 and 3 in flight, onViewDestroy itself cancels only page 3 today and leaves page 2 to that binding; with the composite it cancels both.

A composite that only grows would hold every finished subscription for as long as the user scrolls. Each observer therefore keeps its own Disposable and takes it out again in onError and onComplete. I use delete there, since the stream has already ended and there is nothing left to dispose. In onError the removal has to come before the check for an attached view, so that it happens whether or not there is a view to report to.

Because replies are observed on the main thread, a cancel made from that thread takes effect before any queued reply can be handed over. The caller-visible consequence is that an abandoned request produces no data callback and no error. The view probably settles its loading state on each reply, so it now does so on the newer request's answer; if it counts replies against requests anywhere, that needs checking. ConsumerDetailsListFragment creates the presenter with no arguments, and neither that constructor nor the signature of getUserOrderInfoList changes.

A test should hold back replies and release them in a chosen order. Type 1 page 1 followed by type 2 page 1 must deliver only the type 2 reply, even when type 1 answers last, and a repeated page 1 must deliver only the second. Pages 1, 2 and 3 with one filter must all arrive, including when only nowDate differs between them. A repeated page 3 must leave an outstanding page 2 alone, a failure of an abandoned request must stay silent, and onViewDestroy with two pages out must dispose both.

@@ -1,7 +1,8 @@
 /*
  * Turns one page request into a JSON request body, runs the call on an I/O thread and hands the
  * reply to the view on the main thread. AutoDispose ties the subscription to the lifecycle owner's
- * ON_DESTROY. The latest Disposable is also kept, so onViewDestroy can cancel it.
+ * ON_DESTROY. The requests of the current list are also kept: the first request of another list
+ * cancels them, and so does onViewDestroy.
  */
 package com.calnebex.ui.order.ConsumerDetails;
 
@@ -23,27 +24,41 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class ConsumerDetailsListPresenter extends BaseMvpPresenter<Model, ConsumerDetailsListView> {
 
     /**
-     * Holds only the most recent subscription; an earlier request still in flight keeps running,
-     * and its reply still reaches the view.
+     * Holds every request of the current list that is still in flight. Pages of one list may
+     * overlap; a request that opens another list cancels them all, so no late reply to the
+     * previous list reaches the view.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * What the current list was opened with. The initial page number makes the very first request
+     * open a list.
+     */
+    private int listFirstPageNo = Integer.MAX_VALUE;
+    private int listPageSize;
+    private int listType;
+    private String listStartDate;
 
     @Override
     protected void onViewDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        requests.clear();
     }
 
     public void getUserOrderInfoList(int pageNo,int pageSize,int type,String startDate,String nowDate) {
+        if (opensNewList(pageNo, pageSize, type, startDate)) {
+            openNewList(pageNo, pageSize, type, startDate);
+        }
         FindOrderInfoBean findOrderInfoBean = new FindOrderInfoBean(pageNo, pageSize, type, startDate, nowDate);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(QJUtils.getMediaType(), gson.toJson(findOrderInfoBean));
@@ -52,9 +67,12 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Result<UserOrderInfoBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        request = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -72,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(request);
                         // Errors are reported only while a view is attached; with no view,
                         // ErrorCodeUtils is not called either.
                         if (getView() != null) {
@@ -83,11 +102,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(request);
                     }
                 });
 
 
     }
 
+    /**
+     * A request opens a new list when its filter or page size differs from the current list, or
+     * when it goes back to the page that list began with, as a refresh does. nowDate is not
+     * compared, because it may move on between two pages of one list.
+     */
+    private boolean opensNewList(int pageNo, int pageSize, int type, String startDate) {
+        return pageNo <= listFirstPageNo
+                || pageSize != listPageSize
+                || type != listType
+                || !Objects.equals(startDate, listStartDate);
+    }
+
+    private void openNewList(int pageNo, int pageSize, int type, String startDate) {
+        requests.clear();
+        listFirstPageNo = pageNo;
+        listPageSize = pageSize;
+        listType = type;
+        listStartDate = startDate;
+    }
+
 }
